The shared dialog footer always has two buttons: a grey left one and a highlighted right one. A notice or info dialog that only needs a single "OK" has no way to get one. Passing no left button crashes, and an empty left view leaves a dead half-row. The footer should also support a single confirm button that spans the whole width and reports as the confirm button.

Today `buttonRow` assumes both `left` and `right` exist. It calls `left.setTextColor(SUB_TEXT_COLOR)` straight away. It adds both views with `LinearLayout.LayoutParams(0, dp(50), 1)` so each takes half the row, and it wires `left` to `performClick(0, v)` and `right` to `performClick(1, v)`. A subclass that wants only a confirm button has two bad choices. It can pass null, which throws a NullPointerException at the first line touching `left`. Or it can pass an empty `TextView`, which still takes half the width and still reports clicks with which 0. The click contract in `OnDialogClickListener` only speaks of a left and a right button, so there is no defined meaning for a lone button.

I want `left` to be optional. When it is null, the row holds only `right`, and its weight of 1 makes it fill the row alone. It keeps the highlight colour and still reports which 1, so listeners that already treat 1 as "confirm" need no change. I prefer this to a separate single-argument method. The row building, height and click wiring stay in one place, and existing callers such as the centre dialogs, which pass two views, take exactly the path they take now. I also considered having the caller hide the left view with `setVisibility(GONE)`. That works in layout terms, but every caller would have to build and colour a view it never shows, and it is easy to forget.

Inside the method, all work on `left` moves into one null-checked block: the grey colour, adding it to the row and its click listener. The right button's colour, layout params and listener stay exactly as they are. Children are still added left first, so a two-button row looks the same as before. Setting the right text colour after the left view is added has no visible effect. `performClick` is untouched, and so is any subclass override of it (the edit dialog overrides it). Those overrides only ever see which 0 or 1, and 0 simply never arrives from a single-button row. The doc comments on `buttonRow` and on `OnDialogClickListener` need updating so the null case and its `which` value are stated.

Two examples. Under the present lines, `buttonRow(null, ok)` throws a NullPointerException before any view is added to the row. Under the new lines it returns a horizontal row with one 50dp-tall child spanning the width, and tapping it calls `performClick(1, ok)`: the listener if one is set, otherwise a dismiss. `buttonRow(cancel, ok)` gives the same result before and after. There are two equal halves, cancel is grey and reports 0, and ok is highlighted and reports 1.

A test should pin three things. A null left yields a row with exactly one child, which is the right view, and a click on it delivers which 1. A non-null left still yields two children in left-right order. Without a listener, the single button still dismisses the dialog. Passing a null `right` remains unsupported; that is not part of this need, so it still fails as it does today.

@@ -24,7 +24,10 @@
  */
 public class BaseDialog extends Dialog {
 
-    /** Button click; which 1 is the right (confirm) button, 0 the left one. */
+    /**
+     * Button click; which 1 is the right (confirm) button, 0 the left one. A row with only a
+     * confirm button reports 1.
+     */
     public interface OnDialogClickListener {
         void onClick(BaseDialog dialog, int which, View view);
     }
@@ -126,15 +129,20 @@
         return line;
     }
 
-    /** The bottom button row: left (which 0) and right (which 1, highlight colour). */
+    /**
+     * The bottom button row: left (which 0) and right (which 1, highlight colour). Pass null as
+     * left for a single confirm button across the whole row.
+     */
     LinearLayout buttonRow(TextView left, TextView right) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        left.setTextColor(SUB_TEXT_COLOR);
+        if (left != null) {
+            left.setTextColor(SUB_TEXT_COLOR);
+            row.addView(left, new LinearLayout.LayoutParams(0, dp(50), 1));
+            left.setOnClickListener(v -> performClick(0, v));
+        }
         right.setTextColor(PluginRely.getHighlightColor());
-        row.addView(left, new LinearLayout.LayoutParams(0, dp(50), 1));
         row.addView(right, new LinearLayout.LayoutParams(0, dp(50), 1));
-        left.setOnClickListener(v -> performClick(0, v));
         right.setOnClickListener(v -> performClick(1, v));
         return row;
     }
